The quota interrupt that stops a slow agent can hit the wrong work. If the time quota runs out just as discovery ends, the interrupt may arrive after the agent has finished, or stay pending on the thread. Whatever that thread does next, including a later job, can then fail for no visible reason. The "agent was killed" error can also be missed even though the interrupt was sent.

The quota interrupt should affect only the discovery run it was meant for, and the timeout should be logged reliably. Interrupts already pending from elsewhere when the quota expires should survive.

The quota is enforced by two threads that barely coordinate. The timer thread runs `AgentKiller.run`, which calls `huntedThread.interrupt()` and then sets `slaughtered` to true. The thread that called `process` reaches a `finally`, calls `timer.cancel()` and asks `killer.wasAgentKilled()` whether to log the timeout. Nothing orders those two sequences against each other, and nothing deals with an interrupt flag that is still set when the run is over.

The comment in that `finally` says that cancelling stops a pending interrupt when `discover` ends early. That holds only while the task has not started. `Timer.cancel` discards scheduled tasks but neither stops nor waits for one that is already executing. If the timer thread has just entered `run` when the agent returns, `timer.cancel()` comes back at once and the interrupt lands a moment later, on code that has nothing to do with the quota.

The second problem needs no unlucky timing. An interrupt that arrives during a long computation only sets a flag. If the agent never blocks and never checks it, `discover` returns normally and the flag stays set. The next blocking call on that thread then throws `InterruptedException`, or closes an interruptible channel. I know that `ThreadPool` looks at tasks whose message is an `AgentMsg`, so these threads are probably pooled, and the victim could be a later, unrelated job.

The third problem is the report. `slaughtered` is a plain field, written after the interrupt is sent and read without synchronization from another thread. An agent that is blocked can wake up, throw, and reach `wasAgentKilled()` before the timer thread has executed the assignment. The answer is then false and the timeout error is not logged, although the timeout is exactly what ended the run.

Take a quota of 60000 ms and an agent that computes for 61000 ms without blocking. Under the present lines the interrupt is sent at 60000, `slaughtered` becomes true, the agent returns at 61000, the error is logged, and the thread carries on with its interrupt flag still true. Under the new lines the same error is logged, but `standDown` has already cleared the flag, so whatever follows starts with it false.

Now take the same quota and an agent that ends at almost exactly 60000 ms, with the timer thread inside `run` but not yet at the interrupt. At present the `finally` can read `slaughtered` as false, log nothing, and be interrupted afterwards. With the new lines there are only two outcomes. If `run` takes the monitor first, the interrupt and the record are both complete before `standDown` proceeds, so the timeout is logged and the flag cleared. If `standDown` comes first, `agentDone` is true, `run` sends nothing, and `wasAgentKilled()` truthfully returns false.

So I want the decision to interrupt, the interrupt itself and the record of it to form one step that excludes the end of the hunt. Making `run`, `standDown` and `wasAgentKilled` synchronized on the killer gives that directly. Marking `slaughtered` volatile is the tempting smaller repair, but it fixes only visibility: the gap between the interrupt and the assignment would remain, and so would the late delivery. Setting the field before interrupting would fix the report but still let the interrupt arrive after the run.

Calling `Thread.interrupted()` in the `finally` without a lock is not enough either, because the interrupt could arrive right after the clearing. Clearing without any condition would also be wrong, since a run that ends well inside its quota may carry an interrupt sent by someone else for a good reason. `standDown` therefore clears only when the killer has actually fired, and an ordinary early finish leaves the flag as it finds it.

That leaves the case where both happen. Before it interrupts, `run` notes in `interruptedBefore` whether the thread already had a pending interrupt, and `standDown` then leaves the flag alone. This is not perfect, because an interrupt flag carries no sender. One that somebody else sends after the kill time merges with ours and is cleared with it. There is also a tiny window in which the agent consumes the earlier interrupt between the check and our own call. I accept both, as telling them apart would need cooperation from every sender.

I considered deadlock, since `run` now holds the killer's monitor while it interrupts and while its `finally` calls `this.cancel()`. `TimerTask.cancel` takes only its own short internal lock. The hunted thread calls `timer.cancel()` before `standDown`, so it does not hold the killer's monitor while it touches the timer. The most it can wait is the time the timer thread needs to deliver one interrupt. `standDown` has to run on the hunted thread itself, because the static `Thread.interrupted()` clears only the caller's flag. I state that in its comment.

Calling `standDown` straight after `timer.cancel()` in the same `finally` covers a normal return and an exception alike, and it comes before the check that logs the timeout. The timer still has to be cancelled, because that is what ends its thread early. The message that is logged stays the same, and an agent that overruns is still interrupted at the same moment. The comments that promise more than cancellation delivers have to be corrected, both in the `finally` and in the description at the top of the class.

A test should pin down the sequences, not the clock. An agent with a short quota that spins past it and returns normally should leave the calling thread with its interrupt flag false and the timeout error logged. One that finishes well inside its quota after interrupting its own thread should leave the flag true, and so should one that interrupts itself and then spins past the quota. A blocking agent woken by the quota should get the timeout logged on every repetition, since that is the case the present ordering can lose.

@@ -6,8 +6,9 @@
  * logging context, the discovery context for `runId`, the location tag, the address space and the
  * context id. It then recreates the agent and sets its seed and discovery context. Next it either
  * hands the work to a spawned local anchor or runs `discover` under a timer that interrupts the
- * thread once the agent's quota has passed. The exit paths of the creation and run blocks clear
- * the location tag, the context id and the logging context.
+ * thread if the agent's quota passes while `discover` is still running. That interrupt does not
+ * outlast the run: it is withdrawn as soon as `discover` has ended. The exit paths of the creation
+ * and run blocks clear the location tag, the context id and the logging context.
  */
 package com.seldelor.discover.anchor;
 
@@ -261,9 +262,13 @@
                     }
                     finally
                     {
-                        // Cancelling in `finally` stops a pending interrupt when `discover` ends
-                        // early. `wasAgentKilled` tells whether the quota ran out first.
+                        // `Timer.cancel` does not wait for a task that has already started, so the
+                        // killer has to be stood down as well. After `standDown` the quota can no
+                        // longer interrupt this thread, and an interrupt that `discover` left
+                        // pending is gone. `wasAgentKilled` then tells for certain whether the
+                        // quota ran out first.
                         timer.cancel();
+                        killer.standDown();
                         if (killer.wasAgentKilled())
                         {
                             log.error(InterMessageUtils.getFormattedString
@@ -363,14 +368,28 @@
 		return agent;
 	}
 	
-	// Class for timing out this agent
+	/**
+	 * Class for timing out this agent. The timer thread executes `run`, and the hunted thread
+	 * calls `standDown` once `discover` has ended. Both hold the monitor of this object, so an
+	 * interrupt is either sent and recorded before `standDown` proceeds or not sent at all.
+	 */
 	private class AgentKiller extends TimerTask
 	{
 	    /**
-	     * The thread that called `process`. It receives the interrupt when the quota runs out.
+	     * The thread that called `process`. It receives the interrupt when the quota runs out
+	     * before `standDown` has been called.
 	     */
 	    private final Thread huntedThread;
 	    private boolean slaughtered = false;
+	    /**
+	     * Set by `standDown`. From then on `run` leaves the thread alone.
+	     */
+	    private boolean agentDone = false;
+	    /**
+	     * True when the thread already carried an interrupt from somebody else at the kill time.
+	     * `standDown` must not clear that one.
+	     */
+	    private boolean interruptedBefore = false;
 	    
 	    AgentKiller(Thread toKill)
 	    {
@@ -378,15 +397,19 @@
 	    }
 	    
         /**
-         * Interrupts the agent thread and then marks itself cancelled, so the task never runs
-         * again.
+         * Interrupts the agent thread unless the agent is already done, and then marks itself
+         * cancelled, so the task never runs again.
          */
-        public void run()
+        public synchronized void run()
         {
             try
             {
-                huntedThread.interrupt();
-                slaughtered = true;
+                if (!agentDone)
+                {
+                    interruptedBefore = huntedThread.isInterrupted();
+                    huntedThread.interrupt();
+                    slaughtered = true;
+                }
             }
             finally
             {
@@ -394,7 +417,25 @@
             }
         }
         
-        boolean wasAgentKilled()
+        /**
+         * Ends the hunt and withdraws an interrupt that `run` has sent but the agent has not
+         * consumed. Call it on the hunted thread, because `Thread.interrupted` clears only the
+         * flag of the calling thread. When the quota has not run out, the flag is left as it is.
+         */
+        synchronized void standDown()
+        {
+            agentDone = true;
+            if (slaughtered && !interruptedBefore)
+            {
+                Thread.interrupted();
+            }
+        }
+        
+        /**
+         * The answer is final once `standDown` has returned. Before that the quota may still run
+         * out.
+         */
+        synchronized boolean wasAgentKilled()
         {
             return (slaughtered);
         }
